Repeated calls to drehen always return the decomposition with the smaller absolute sum, so a joint turned past half a turn jumps back across ±PI. Callers then have to repair this afterwards. Continuous rotation needs an option to keep the result nearest the previous angles.

Today drehen builds a matrix from the single-axis rotation and one from the current triple. It multiplies them and then writes ausMatrix back into beul. ausMatrix compares the two candidate decompositions only by the sum of absolute angles. The comment at the end of drehen says so directly: it takes the smaller decomposition rather than the one nearest the old angles. When drehen is applied step by step, such as in an animation or a constraint, this throws away continuity. Take beul = {0, 0, 3.0} in XYZ order and add 0.5 rad about axis 2. The combined rotation is a pure rotation about z by 3.5 rad, and ausMatrix returns roughly {0, 0, -2.783}, a jump of more than 5 rad from the previous value. One caller already runs vertraeglich right after drehen, probably to repair exactly this kind of jump.

The file already has the right tool in ausMatrixNahe. It wraps both candidates toward a reference by full turns and keeps the closer one. So I keep the existing four-argument drehen as it is, with exactly the same result, and have it delegate to a new overload with a boolean nahe. When nahe is set, the overload picks ausMatrixNahe with beul itself as the reference. I prefer this to changing the default, because current callers and anything built on the smallest-sum result keep getting the same numbers. It is also better than pushing every caller to call vertraeglich themselves. vertraeglich only shifts by full turns and cannot switch to the mirrored solution, while ausMatrixNahe chooses between both candidates.

One subtlety is aliasing. beul is both the reference and the destination. ausMatrixNahe only modifies its two fresh output arrays and reads bezug, so the reference is fully consumed before arraycopy overwrites beul. I compute the chosen array into a local first to make that order obvious. m2 was already built from beul earlier, so nothing else reads beul afterwards.

For the example above with nahe, aus1 = {0, 0, -2.783} is wrapped by one turn to {0, 0, 3.5}, at distance 0.5 from the reference. The mirrored candidate lies several radians away, so the result is {0, 0, 3.5}. A test should pin down both cases: the old signature still yields about -2.783, and the new flag yields about 3.5.

@@ -201,6 +201,15 @@
     /** Euler-Matrixmultiplikation mit anschliessender kleinster Zerlegung. */
     public static void drehen(float[] beul, String ord, int achse, float winkel)
     {
+        drehen(beul, ord, achse, winkel, false);
+    }
+
+    /**
+     * Wie {@link #drehen(float[], String, int, float)}, waehlt mit {@code nahe} aber die zu den
+     * alten Winkeln naechste Zerlegung statt der kleineren.
+     */
+    public static void drehen(float[] beul, String ord, int achse, float winkel, boolean nahe)
+    {
         // Only the chosen axis is set, and achse must be 0, 1 or 2.
         float[] e = new float[3];
 
@@ -227,9 +236,12 @@
             }
         }
 
-        // Overwrites beul in place with the smaller decomposition rather than the one nearest the
-        // old angles.
-        System.arraycopy(ausMatrix(ges, ord), 0, beul, 0, 3);
+        // Overwrites beul in place. By default the smaller decomposition wins; with nahe the one
+        // nearest the old angles is taken, wrapped by full turns toward them. ausMatrixNahe reads
+        // beul as the reference before the copy overwrites it.
+        float[] neu = nahe ? ausMatrixNahe(ges, beul, ord) : ausMatrix(ges, ord);
+
+        System.arraycopy(neu, 0, beul, 0, 3);
     }
 
     private static float summe(float[] e)
